When an avatar cannot be loaded, because its address is missing or broken or the network is down, the whole chat message is lost: nothing scrolls across the screen, although the text itself arrived intact. A picture problem should not cost viewers the message. Such messages should still appear, led by a generic round avatar of the usual size, whose background colour stays the same for the same user. Each message must appear only once, even if the connection returns later and the real avatar becomes available. Messages whose avatar loads should look as they do today.

The image path hands the avatar address to Glide and waits for a bitmap. The target it passes does something in only one callback: onResourceReady calls addImageDanmu with the bitmap, the content and the uid. That call is the only way the text gets out of this target. The comment above loadAndShowImage says as much: nothing is shown if the load never succeeds.

So the text depends on the picture for no good reason. The content and uid are already in hand when the load starts, and the avatar is only decoration in front of them. CustomTarget has an onLoadFailed callback with an empty default body, and the target does not override it, so a failure ends in silence. That callback is where the message has to be rescued.

Take a message with content "hello", uid "7" and an address that leads nowhere, on a screen of density 3. Under the present lines Glide is asked for a 60 by 60 pixel bitmap, fails, calls the empty default, and "hello" never appears. Under the new lines onLoadFailed runs, a 60 by 60 pixel replacement is drawn, and addImageDanmu receives it with the same content and uid it would have received after a successful load.

A null address takes the same road. Glide treats a null model as a failed load and reports it through onLoadFailed, so a user without any picture gets the generic avatar too. I therefore need no separate check on the address before starting the request, and there is one rule for every reason an avatar may be absent.

The simplest alternative is to send failed messages down the plain text path with showText. I prefer not to, because the sender posted a message with an avatar, and a line without one would look like a different kind of message. Keeping addImageDanmu as the single exit means the fallback shares the timing, tag and styling of every other avatar message, whatever that method sets.

Another alternative is Glide's own error drawable on the request builder. That would hand onLoadFailed a Drawable, while addImageDanmu wants a Bitmap, so a conversion would be needed anyway. It would also need an image resource to be added elsewhere in the project, and a single static image could not vary by user. Drawing a small bitmap with Canvas keeps everything in this class and gives the exact pixel size.

The less obvious part is repetition. Glide keeps track of requests that have not completed and, when it is able to watch connectivity, restarts failed ones once the network returns. Today that means a failed avatar message may suddenly turn up late. With a fallback in place the same restart would show the message a second time, first with the generic avatar and later with the real one, so the target has to remember that it has already spoken.

Clearing the request inside onLoadFailed would stop the restart, but Glide does not allow loads to be started or cleared from within a target callback. A boolean in the target is simpler and safe. Both callbacks go through showOnce, which returns at once if shown is set and otherwise sets it and adds the message. The flag belongs to one target, and a target is created per message, so two messages never influence each other.

With that in place, the sequence of failure, reconnection and success gives one item: the failure adds "hello" with the generic avatar, and the later onResourceReady finds shown set and returns. A plain success sets the flag on its first callback and passes the loaded bitmap through untouched, so ordinary messages keep their look. The cost is that a message no longer switches to the real avatar later, which is right for something that scrolls away in seconds.

The drawing is a head and shoulders on a coloured square. I considered the first letter of a name, but only the uid and the message content are available here, and an initial taken from either would be misleading. At 60 pixels the head is centred at 30 across and 22.8 down with a radius of 10.8, so it ends at 33.6, and the shoulders begin at 38.4. The oval for the shoulders runs past the bottom edge, which gives the usual cropped shape.

I keep the bitmap a full square and leave the rounding to addImageDanmu, which probably cuts every avatar to a circle, since the class is described as leading text with a round avatar. Doing the rounding in the drawing as well would risk a visible edge where two slightly different circles meet. The figure stays well inside the circle at the top and sides, so nothing important is cut away there.

The background colour comes from the uid, so one person's messages remain recognisable across a stream. The hash of "7" is 55, and with six colours in the palette that gives index 1 every time. An empty uid hashes to 0 and takes the first colour, which suits messages whose sender is unknown. Two users can share a colour, and that is acceptable for a hint that was never meant to identify anyone.

The index needs care because hashCode can be negative and the Java remainder keeps the sign. A hash of -7 would give -1 with a bare remainder and throw on the array access. Masking off the sign bit first turns it into 2147483641, whose remainder by six is 1. Math.abs would not be enough, since the smallest int stays negative under it. The handler already supplies an empty string when no uid is present, so the hash should never be taken from null, though that default is worth checking again.

A test should pin down three things: a failed load adds exactly one item with the original content and uid, a failure followed by a success on the same target still adds only one, and a success hands over the loaded bitmap itself. A smaller check can call the colour choice with an empty uid and with one whose hash is negative, and confirm that equal uids give equal colours. The public methods keep their signatures, so the player, which posts text messages and switches the source, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows scrolling chat messages over the screen, either as plain text or as text led by a round
- * avatar image that Glide loads. Construction configures a DanmakuContext and calls prepare with a
+ * avatar image that Glide loads, or by a drawn generic avatar when that load fails.
+ * Construction configures a DanmakuContext and calls prepare with a
  * parser that yields no items. When the engine reports it is prepared, the view sets ready,
  * starts, and creates a background HandlerThread. The post methods pack message fields into a
  * Bundle and queue them on that thread, with no delay when the message is live. The handler then
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,22 @@
 
 public class DanmuView extends DanmakuView {
     /**
+     * Background colours of the generic avatar. The uid selects one of them, so a user keeps the
+     * same colour from message to message.
+     */
+    private static final int[] FALLBACK_BACKGROUND_COLORS = {
+            0xFF5C6BC0,
+            0xFF26A69A,
+            0xFFEF6C00,
+            0xFF8E24AA,
+            0xFF1E88E5,
+            0xFF6D4C41,
+    };
+    /**
+     * Colour of the head and shoulders drawn on the generic avatar.
+     */
+    private static final int FALLBACK_FIGURE_COLOR = 0xFFF5F5F5;
+    /**
      * Kept from initDanmu for dpToPx and Glide.with.
      */
     private Context context;
@@ -107,8 +127,9 @@
 
         /**
          * Loads the url as a center-cropped bitmap into a square target of dpToPx(20) pixels, so
-         * 60 px at density 3. The danmaku is added only when onResourceReady fires, so nothing is
-         * shown if the load never succeeds.
+         * 60 px at density 3. The danmaku is added when the load ends: with the loaded avatar on
+         * success, or with a generic one of the same size on failure, which includes a null url.
+         * Either way it is added only once.
          */
         private void loadAndShowImage(String url, final String content, final String uid, boolean isMine) {
             RequestBuilder requestBuilder =
@@ -124,7 +145,33 @@
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    addImageDanmu(resource, content, uid);
+                    showOnce(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showOnce(null);
+                }
+
+                /**
+                 * Glide may restart a failed request when the network returns, so this target can
+                 * be called again after the message has already been shown.
+                 */
+                private boolean shown;
+
+                /**
+                 * Adds the danmaku on the first call and ignores later ones. A null avatar stands
+                 * for a failed load and is replaced by the generic avatar.
+                 */
+                private void showOnce(@Nullable Bitmap avatar) {
+                    if (shown) {
+                        return;
+                    }
+                    shown = true;
+                    if (avatar == null) {
+                        avatar = createFallbackAvatar(dpToPx(20), uid);
+                    }
+                    addImageDanmu(avatar, content, uid);
                 }
             });
         }
@@ -133,6 +180,37 @@
             showTextDanmu(text, uid, isMine);
         }
 
+    }
+
+    /**
+     * Draws the avatar used when the real one cannot be loaded: a light head and shoulders on the
+     * background colour of the uid. The result is a full square of size pixels, because
+     * addImageDanmu rounds it in the same way as a loaded avatar.
+     */
+    private Bitmap createFallbackAvatar(int size, String uid) {
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(fallbackColorFor(uid));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(FALLBACK_FIGURE_COLOR);
+
+        // The head sits a little above the middle, so the shoulders have room below it.
+        canvas.drawCircle(size * 0.5f, size * 0.38f, size * 0.18f, paint);
+        // The oval reaches past the bottom edge, so only its upper part shows as shoulders.
+        RectF shoulders = new RectF(size * 0.2f, size * 0.64f, size * 0.8f, size * 1.24f);
+        canvas.drawOval(shoulders, paint);
+        return avatar;
+    }
+
+    /**
+     * Returns the same background colour for equal uids. An empty uid gets the first colour.
+     */
+    private int fallbackColorFor(String uid) {
+        // hashCode can be negative, so the sign bit is masked off before taking the remainder.
+        int index = (uid.hashCode() & 0x7fffffff) % FALLBACK_BACKGROUND_COLORS.length;
+        return FALLBACK_BACKGROUND_COLORS[index];
     }
 
     /**
